The sync packet's byte layout is only half defined in one place. Reading is handled here: an int count, that many item stacks, then a block position. Every sender has to rebuild the same layout by hand, and nothing makes its count agree with the stacks it writes. A mismatch shifts the position read onto the wrong bytes, so the inventory goes to the wrong block or decoding fails. Servers should be able to build a correctly laid out buffer from an inventory list and a position through this same class. The existing wire format must stay exactly as it is.

Today `receive` reads three things from the buffer in a fixed order. First comes `readInt` for the size. Then a loop of `method_10819` calls fills a list built with `class_2371.method_10213(size, class_1799.field_8037)`. Last, `method_10811` reads the position. The header comment and the comment above the count both admit the catch: the sender has to write the same things in the same order, and the count has to match the number of stacks. Nothing in this class helps a sender do that. The encoding half lives wherever the server builds the packet, probably as a separate `writeInt`, a loop and a position write. Any second place that sends this packet repeats that work.

The failure is quiet. Say a sender writes a count of 4 but only three stacks, then the position. `receive` makes a list of 4 and reads three real stacks. The fourth `method_10819` call then eats the bytes of the position. The final `method_10811` reads past them, either into nothing or into garbage. In the first case decoding fails. In the second, `setInventory` is called on whatever display block happens to sit at the bogus coordinate, or on nothing at all. Neither result points back at the sender's off-by-one.

I want the encoder to sit next to the decoder so the layout is written down exactly once. I'll add a static `write` that takes a `class_2540`, a `class_2371<class_1799>` and a `class_2338`. It writes `inventory.size()` as the int, each stack with `method_10793`, then the position with `method_10807`. `method_10793` and `method_10807` are the writers that pair with the readers `receive` already uses. I'll also add a `create` that allocates a buffer through Fabric's `PacketByteBufs.create()`, fills it with `write`, and returns it. Most senders only want a ready buffer to hand to the networking API. That API comes from the same `net.fabricmc.fabric.api.networking.v1` package the file already imports `PacketSender` from, so the only new import is `PacketByteBufs`.

Because `write` takes the count from the list itself, the count and the stacks cannot disagree for any buffer it produces. That is the real point of the change, more than saving a few lines at the call sites. I keep `write` public and separate from `create`. A caller that already owns a buffer, or wants to put these fields after something else, can still use the same layout without an extra allocation.

I considered a different shape: a packet object with fields, a constructor from a buffer, and an instance `toBuf`. The registration goes through `ClientPlayNetworking.registerGlobalReceiver(ITEM_SYNC, ItemStackSyncS2CPacket::receive)`, and the test calls `receive` directly with a client, a null handler, a buffer and a null sender. Both depend on `receive` keeping its static four-argument signature. Static helpers beside it fit what is already there and leave both call sites compiling and behaving as they do now. I'm also leaving the ten `instanceof` checks in the queued task alone. They are a separate awkwardness and have nothing to do with how the buffer is laid out.

The wire format does not change at all. It is still an int, the stacks in index order, then the position. So a client without this change still decodes what an updated server sends, and a server that keeps its hand-written encoder still works against this client. The loop in `write` runs over `inventory.size()` and uses `get(i)`, which mirrors `set(i, ...)` in `receive`. The index order on both sides is therefore the same.

Two worked examples. First, a list of two, a diamond stack at index 0 and `field_8037` at index 1, with position (1, 64, -3). `create` gives a buffer holding int 2, the diamond stack, an empty stack, then that position. `receive` reads size 2, builds a two-element list with the diamond first and an empty stack second, and reads (1, 64, -3), so the update lands on the right block. Second, an empty list. `write` emits a count of 0 and then the position. `receive` builds a zero-length list, skips the loop, and still reads the position correctly. Under the present code the same two results only happen if each sender gets the count right by hand. The mismatched count-of-4 case above can no longer come out of `write`.

Three comments become inaccurate and need fixing. The header describes the class as decoding only and puts all the ordering burden on the sender. The comment above `readInt` speaks of a sender that must write the matching count. The comment above `method_10811` should say that `write` places the position after the last stack. I'll reword all three so they point at `write` and `create`, and so they still warn that a buffer built by hand must keep count and stacks in agreement.

A test should pin the round trip without needing a client world. It should take the buffer from `create` for the two-stack example, read back an int equal to 2, two stacks equal to the originals, and a position equal to (1, 64, -3), then check that no readable bytes remain. A second case should do the same for an empty list and expect a count of 0 followed directly by the position. The existing test that drives `receive` can then build its buffer through `create` instead of writing fields one by one, so the decoder is exercised against the real encoder.

@@ -1,9 +1,10 @@
 /*
- * Decodes a server-to-client packet that carries a display block's full inventory and hands it to
- * the matching ornament display block entity in the client world. The buffer holds an int count,
- * that many item stacks, then a block position, and the sender has to write them in that same
- * order. All reading happens at once in receive, and the task queued on the client captures only
- * the built list and the position.
+ * Encodes and decodes a server-to-client packet that carries a display block's full inventory and
+ * hands it to the matching ornament display block entity in the client world. The buffer holds an
+ * int count, that many item stacks, then a block position. write and create produce exactly that
+ * layout from a list and a position, so a sender that uses them cannot get the count or the order
+ * wrong; a sender building the buffer by hand has to keep the same order. All reading happens at
+ * once in receive, and the task queued on the client captures only the built list and the position.
  */
 package net.caltavan.beautiful_ornaments.networking.packet;
 
@@ -17,6 +18,7 @@
 import net.caltavan.beautiful_ornaments.block.entity.NetheriteRingDisplayBlockEntity;
 import net.caltavan.beautiful_ornaments.block.entity.WoodNecklaceDisplayBlockEntity;
 import net.caltavan.beautiful_ornaments.block.entity.WoodRingDisplayBlockEntity;
+import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -28,8 +30,9 @@
 public class ItemStackSyncS2CPacket {
     public static void receive(class_310 minecraftClient, class_634 clientPlayNetworkHandler,
                                class_2540 packetByteBuf, PacketSender packetSender) {
-        // The leading count decides how many stacks are read, so a sender writing 4 stacks must
-        // write 4 here or the position read below lands on the wrong bytes.
+        // The leading count decides how many stacks are read. write takes it from the list's size, so
+        // its buffers always agree; a hand-built buffer writing 4 stacks must write 4 here or the
+        // position read below lands on the wrong bytes.
         int size = packetByteBuf.readInt();
         // The list is built at full size up front so that set(i, ...) below can fill each index,
         // and method_10213 is given the default element for every slot.
@@ -38,8 +41,8 @@
             inventory.set(i, packetByteBuf.method_10819());
         }
 
-        // The position comes last in the buffer, so it can only be read after every stack has been
-        // consumed.
+        // The position comes last in the buffer, where write puts it after the last stack, so it can
+        // only be read after every stack has been consumed.
         class_2338 pos = packetByteBuf.method_10811();
 
         // On the client's thread, since this handler runs on the network thread; each display type is
@@ -80,4 +83,23 @@
             }
         });
     }
+
+    // Allocates a fresh buffer and fills it through write, ready to be sent to a client whose
+    // receive reads it back into the same list and position.
+    public static class_2540 create(class_2371<class_1799> inventory, class_2338 pos) {
+        class_2540 packetByteBuf = PacketByteBufs.create();
+        write(packetByteBuf, inventory, pos);
+        return packetByteBuf;
+    }
+
+    // Writes the layout receive expects: the count, every stack in index order, then the position.
+    // The count is taken from the list itself, so it always matches the number of stacks that follow.
+    public static void write(class_2540 packetByteBuf, class_2371<class_1799> inventory, class_2338 pos) {
+        packetByteBuf.writeInt(inventory.size());
+        for(int i = 0; i < inventory.size();i++){
+            packetByteBuf.method_10793(inventory.get(i));
+        }
+
+        packetByteBuf.method_10807(pos);
+    }
 }
